When the location panel collapses, the listener is told that the current mode was left, and opening a different kind of location afterwards reports that same mode again. Each shown mode should be reported as left only once, so listener cleanup doesn't run twice.

leaveCurrentMode always passes searchLocationMode to onSearchLocationModeLeft, and its comment says that it runs from the collapse callback and from every mode switch. Nothing records that the mode has already been left. After a collapse, searchLocationMode still holds the old value, so the next call to setNewSearchLocationMode with a different mode sees something other than UNINITIALIZED and calls leaveCurrentMode again. The listener then hears about one departure twice, and the second notice arrives while a new location is being opened. For WAYPOINT_DETAILS, resetButtonVisibility also runs a second time.

The obvious remedy is to set searchLocationMode back to UNINITIALIZED on leaving. I prefer not to, because other parts of the class probably still compare that field after a collapse, for instance when a late altitude arrives. A separate boolean that says whether the mode is still active leaves the value alone and answers only the question that matters here. Putting the check inside leaveCurrentMode covers both the collapse path and the switch path, and it makes the explicit UNINITIALIZED test in setNewSearchLocationMode unnecessary, since no mode is active before the first switch.

Take MAP_VIEW_LONG_PRESS, then a collapse, then SEARCH_BAR_RESULT. At present the listener receives MAP_VIEW_LONG_PRESS twice; with the flag it receives it once, at the collapse. If the panel switches between those modes without collapsing, the single report still comes from the switch. Reselecting the same mode after a collapse must mark it active again, otherwise its next collapse would go unreported, so the early return has to go.

I clear the flag before calling the listener, so a nested leaveCurrentMode call can't report the same mode again. Two other results change for callers: leaving before any mode has been set no longer reports UNINITIALIZED, and a repeated leaveCurrentMode call without a new mode selection is silent. A test should pin down the sequence above, as well as long press, collapse, long press, collapse, which should give exactly two reports.

@@ -76,10 +76,14 @@
      */
     val currentLocation = SearchLocationResult.LocationResult()
     /**
-     * Stays UNINITIALIZED until the first show call, so that first switch does not report leaving
-     * a mode.
+     * Stays UNINITIALIZED until the first show call, and keeps the last mode after it was left.
      */
     private var searchLocationMode = SearchCoordinatesNavigation.UNINITIALIZED
+
+    /**
+     * True from the selection of a mode until leaveCurrentMode has reported it to the listener.
+     */
+    private var searchLocationModeActive = false
     lateinit var searchLocationInterface: SearchLocationInterface
 
     /**
@@ -306,21 +310,17 @@
     }
 
     /**
-     * Reselecting the current mode does nothing, so repeated long presses do not trigger
+     * Reselecting the current mode only marks it active, so repeated long presses do not trigger
      * onSearchLocationModeLeft. When a mode is left, the listener is given the old mode, because
      * searchLocationMode is reassigned only afterwards.
      */
     private fun setNewSearchLocationMode(newMode: SearchCoordinatesNavigation) {
-        val mode = searchLocationMode
-
-        if (newMode == mode)
-            return
-
-        if (mode != SearchCoordinatesNavigation.UNINITIALIZED) {
+        if (newMode != searchLocationMode) {
             leaveCurrentMode()
         }
 
         searchLocationMode = newMode
+        searchLocationModeActive = true
     }
 
     /**
@@ -442,10 +442,15 @@
     }
 
     /**
-     * Runs from the collapse callback and from every mode switch; the listener is always told the
-     * mode that was active.
+     * Runs from the collapse callback and from every mode switch; the listener is told the mode
+     * that was active, and a mode that was already left is not reported again.
      */
     fun leaveCurrentMode() {
+        if (!searchLocationModeActive)
+            return
+
+        searchLocationModeActive = false
+
         if (searchLocationMode == SearchCoordinatesNavigation.WAYPOINT_DETAILS) {
             resetButtonVisibility()
         }
